Replacing an existing file with copyFile is unsafe. Once the listener agrees, the old destination is deleted before a single byte is copied. If the copy then fails (unreadable source, full disk, an I/O error midway), the caller is left with no destination file at all, or a truncated one. The plugin updater relies on exactly this path to install a new plugin over the current one. Copying a file onto itself with an agreeing listener also deletes the file. A failed replace should leave the existing destination as it was, and copying a file onto itself should not destroy it.

Today, when dest exists and the listener returns true, copyFile calls dest.delete() and only afterwards opens src and hands the stream to FileIOUtils.writeFileFromIS, writing straight into dest. Any failure after the delete has no way back. If new FileInputStream(src) throws FileNotFoundException, the method prints the trace and returns false with dest already gone. If writeFileFromIS fails partway, dest is probably left holding a partial file and the method returns false. The updater that copies a downloaded plugin over the current one would then have nothing usable to fall back to.

The self-copy case is a sharper form of the same ordering problem. Say src and dest name the same path and the listener returns true. dest.exists() is true, so dest.delete() removes the one file, and then new FileInputStream(src) throws because src no longer exists. The result is false and the file is lost. With a null listener the same call already returns true and touches nothing, so only the agreeing case is destructive.

My fix is to write the copy somewhere other than dest first and let it replace dest only after it is complete. The temporary file has to sit in the same directory as dest. That keeps the final step a rename within one file system rather than another copy. I name it after dest with a leading dot and a ".part" suffix, placed under dest.getAbsoluteFile().getParentFile(). I take the absolute form because a relative dest like "plugin.apk" has no parent, and new File(null, name) would resolve against the working directory anyway. A leftover temp from an earlier interrupted run is deleted first. If that delete fails I return false without touching dest.

For the final step I try tmp.renameTo(dest) first. On Android and other Unix-like systems that replaces an existing dest in one step. On platforms where renameTo refuses to overwrite, I fall back to deleting dest and renaming again. That fallback still leaves a short window in which dest is missing. The window now covers only a rename, though, not a whole copy, and the complete new bytes are already on disk next to it. I considered java.nio.file.Files.move with REPLACE_EXISTING. This code probably runs on Android, where that API is not available on older versions, so I stay with java.io.File as the rest of the class does. Whenever writing or moving fails, I delete the temp file so no ".part" files accumulate, and I return false.

For self-copies I compare canonical files before anything else and return true when they match. The file already holds exactly the bytes a copy would produce, and returning true matches what the null-listener case gives today. The visible difference is that the listener is no longer asked in this case, and I document that. If getCanonicalFile throws, I fall back to comparing absolute files. That still catches the plain cases, such as the same relative and absolute path.

Some cases keep their current behaviour. When dest exists and the listener is null or declines, copyFile still returns true without writing. A missing or non-file src still returns false before anything happens. If dest is an empty directory, the first rename fails, the fallback deletes the directory and the rename succeeds, which is roughly what the old dest.delete() path did. If dest is a non-empty directory, the delete fails and the result stays false, but now with nothing written into it. If dest's directory does not exist yet, writeFileFromIS probably creates the parent for the temp file just as it would have for dest. That still has to be checked, but the outcome there is no worse than before.

The javadoc needs updating. It should say that the bytes land next to dest first, so a failed copy leaves an existing dest untouched, and that copying a file onto itself counts as done. The public signature and the OnReplaceListener interface stay as they are, so the updater's call compiles and gets the same boolean meaning.

Two examples show the difference. In a replace where the read from src fails midway, today currentPlugin has already been deleted and false comes back. Afterwards, currentPlugin keeps its old bytes, the ".part" file is removed, and false still comes back. For copyFile(f, f, listener) with a listener returning true, today f is deleted and false is returned. Afterwards f is untouched, the listener is not called, and true is returned.

A test should cover both cases. First, a replace where src becomes unreadable or is removed between the isFile check and the open: dest must keep its original MD5 and no ".part" file may remain in the directory. Second, copying a file onto itself, and onto a differently spelled path to the same file: the content must be unchanged and the result true. A normal replace should also show dest ending up with src's MD5 and no temp file left behind.

@@ -63,20 +63,44 @@
 
     /**
      * Copies src to dest. When dest already exists it is replaced only if the listener agrees;
-     * otherwise dest is kept and the call counts as done.
+     * otherwise dest is kept and the call counts as done. The bytes are first written next to
+     * dest and only then moved over it, so a failed copy leaves an existing dest as it was.
+     * Copying a file onto itself leaves it untouched, does not ask the listener and counts as done.
      */
     public static boolean copyFile(File src, File dest, OnReplaceListener listener) {
         if (src == null || dest == null || !src.isFile()) return false;
+        if (isSameFile(src, dest)) return true;
         if (dest.exists()) {
             if (listener == null || !listener.onReplace()) return true;
-            if (!dest.delete()) return false;
         }
+        File tmp = new File(dest.getAbsoluteFile().getParentFile(), "." + dest.getName() + ".part");
+        if (tmp.exists() && !tmp.delete()) return false;
+        boolean written;
         try {
-            return FileIOUtils.writeFileFromIS(dest, new FileInputStream(src));
+            written = FileIOUtils.writeFileFromIS(tmp, new FileInputStream(src));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            written = false;
+        }
+        if (!written || !moveOver(tmp, dest)) {
+            tmp.delete();
             return false;
         }
+        return true;
+    }
+
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException e) {
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+        }
+    }
+
+    private static boolean moveOver(File from, File to) {
+        if (from.renameTo(to)) return true;
+        if (to.exists() && !to.delete()) return false;
+        return from.renameTo(to);
     }
 
     public interface OnReplaceListener {
